Decoding a MultiGetUserInfoC2sRsp builds its user list twice: entries are gathered in the builder's list, then every reference is copied into a second list when the message is built. The first list is thrown away straight after. Batch user lookups decode one of these per request, so the waste grows with the batch size. Decoding should produce the message without that second list, and redacting should not need fresh copies of the users either. Messages must stay unmodifiable, the public constructor and builder must still protect against later changes, and contents and wire format must not change.

This message is a batch reply, so its user list is the part that grows. Decoding appends each UserInfo to the builder's list and finishes with builder.build(), which passes that list to the public constructor. The constructor runs it through Internal.immutableCopyOf, so a full second list is filled with the same references while the first becomes garbage. I know that UserInfoApi.getMultiUserInfo hands ADAPTER to the request call and that UserQueryImpl walks the resulting list by index, so decoding is the path worth making lighter.

The copy exists for a good reason in general. A caller who holds a Builder can keep appending after building, and the constructor's comment says such appends must not reach the message. In decode that danger is absent: the builder is a local variable, nothing else receives it, and it goes out of scope as soon as the message is returned. The defensive copy there protects against a writer that cannot exist.

So the fix is to separate the two cases instead of weakening the general one. The public constructor keeps its copy, and so does the ordinary build(). Next to them I want a private constructor that stores the list it is given, and a private builder method that wraps the builder's own list with Collections.unmodifiableList and passes it on. Both being private matters, because the promise that nobody still holds the mutable list can only be checked inside this class. The parameter order differs from the public constructor so that the two signatures stay distinct.

I consider dropping the copy from the public constructor and wrapping there, which would be shorter. That would be wrong: code that builds a message and then adds to builder.userInfo would see the message change under it, and the hash cached on the message could go stale. Pre-sizing the second list or copying it faster would also miss the point, since the second list is the waste.

The builder starts from Internal.newMutableList(). If I wrap that list, every later read probably passes through the library's own list type as well as the unmodifiable wrapper. Starting from a plain ArrayList keeps it to one thin wrapper over an ordinary indexed list, which suits callers that loop with size() and get(i). It is still an empty mutable list, so the comment above that line about appending without a null check remains true.

Take a reply with tag 1 set to 0 and three tag-2 entries. Today the builder's list ends up with three references, then immutableCopyOf produces another list of three, and the message keeps the second. With the new code the builder's list holds the three references and the message keeps that same list behind an unmodifiable view. getRetCode() gives 0 and the entries come out in the same order either way. For a batch of 200 the saving is 200 copied references and the array that holds them; the UserInfo objects themselves are decoded exactly once in both cases, so I should not expect more than that.

Redaction belongs in the same change. It now goes through newBuilder().clearUnknownFields().build(), which asks for a mutable copy and then an immutable one even though only the unknown bytes are to go. The library may shortcut some of that for its own immutable lists, but a decoded message will now hold a different kind of list, so this route would probably copy for real. Since the source list is already unmodifiable, the redacted message can share it. With retCode 0, two users and five unknown bytes, the result still has retCode 0 and the same two users, and its unknown fields are ByteString.EMPTY.

There are two costs to accept. An ArrayList that grew by appending can keep a few unused slots, and those now live as long as the message, where the copy was probably sized to fit. Trimming would mean copying again, so I leave it. Also, immutableCopyOf probably rejects null elements, and the private constructor does not check. Entries in decode come only from UserInfo.ADAPTER.decode, which should never yield null, and redact takes its list from an existing message, so I state the requirement in the comment instead of scanning every entry.

The comment at the top of the file says that decoding ends with build() and an unmodifiable copy. That stops being true, so it has to describe the two routes. The redact comment should also say that the list is shared, because a reader would otherwise wonder why no copy is taken.

Tests should pin the behaviour around the shortcut. A decoded reply should equal one assembled through the public constructor with the same code, users and unknown bytes. Adding to a decoded message's list should throw UnsupportedOperationException. Appending to a Builder's list after build() should leave the built message alone. A reply with no tag-2 entries should decode to an empty list, and a redacted message should keep its users and lose its unknown fields while the source message keeps both.

@@ -2,7 +2,9 @@
  * Holds a reply message that carries a return code and a list of UserInfo entries, and converts it
  * to and from the protobuf wire format through the Wire library. Decoding runs in the nested
  * adapter. It fills a Builder tag by tag and appends each tag-2 entry to the builder's list, then
- * build() passes everything to the constructor, which stores an unmodifiable copy of the list.
+ * the message takes over that list behind an unmodifiable view, with no copy, because the decoder
+ * drops its builder right away. Every other caller goes through build() or the public constructor,
+ * which stores an unmodifiable copy of the list.
  * Encoding writes field 1, then each list entry under tag 2, then any unknown bytes kept from
  * decoding. computeSize must add up the same three parts so that a length prefix matches what
  * writeTo emits.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -48,6 +51,18 @@
     this.userInfo = Internal.immutableCopyOf("userInfo", userInfo);
   }
   
+  /**
+   * Stores the given list as it is, without the copy that the public constructor makes. Only for
+   * lists that are already unmodifiable and that no other code can still change through a mutable
+   * reference. The entries must not be null, because nothing here checks them.
+   */
+  private MultiGetUserInfoC2sRsp(ByteString unknownFields, Integer retCode, List<UserInfo> userInfo)
+  {
+    super(ADAPTER, unknownFields);
+    this.retCode = retCode;
+    this.userInfo = userInfo;
+  }
+  
   public Integer getRetCode()
   {
     Integer value = this.retCode;
@@ -143,7 +158,18 @@
     {
       // Starts with an empty mutable list so that decode can append tag-2 entries without a null
       // check.
-      this.userInfo = Internal.newMutableList();
+      this.userInfo = new ArrayList<UserInfo>();
+    }
+    
+    /**
+     * Builds the message around this builder's own list instead of a copy of it. The builder must
+     * not be used afterwards, since a later append would show up in the message. Only decode may
+     * call this, because its builder never leaves the method.
+     */
+    private MultiGetUserInfoC2sRsp buildWithoutCopy()
+    {
+      List<UserInfo> ownList = Collections.unmodifiableList(this.userInfo);
+      return new MultiGetUserInfoC2sRsp(super.buildUnknownFields(), this.retCode, ownList);
     }
     
     public MultiGetUserInfoC2sRsp build()
@@ -214,7 +240,9 @@
       // The token taken from reader.beginMessage() before the loop must be handed back here once tag -1 ends
       // it.
       reader.endMessage(token);
-      return builder.build();
+      // Nothing else holds this builder, so its list can go straight into the message. That saves
+      // copying every entry reference of a large batch.
+      return builder.buildWithoutCopy();
     }
     
     public int computeSize(MultiGetUserInfoC2sRsp value)
@@ -234,8 +262,10 @@
     }
     @Override
     public Object redact(Object value) {
-      // Drops the preserved unknown fields and keeps retCode and the user list as they are.
-      return ((MultiGetUserInfoC2sRsp) value).newBuilder().clearUnknownFields().build();
+      // Drops the preserved unknown fields and keeps retCode and the user list as they are. The
+      // stored list is unmodifiable, so both messages can share it and no copy is needed.
+      MultiGetUserInfoC2sRsp message = (MultiGetUserInfoC2sRsp) value;
+      return new MultiGetUserInfoC2sRsp(ByteString.EMPTY, message.retCode, message.userInfo);
     }
   }
 }
